The adapter gives its read-id model to a news holder only at the moment the holder is created. If haveReadIdModel is assigned or replaced after news rows already exist, those rows keep the old model, or none at all, while rows created afterwards use the new one. One feed can therefore mix two read states. Assigning a different model at any time should reach every existing news row and refresh it. Horoscope and ad rows should not be refreshed for this, and assigning the same model again should do nothing.

haveReadIdModel is a plain nullable property today, and its own comment states the limit: the model is handed to news holders only when they are created, and a later assignment does not reach holders that already exist. The two news branches of onCreateViewHolder confirm this. Each one creates its holder and copies the current value inside the also block. After that copy, nothing connects the property to the holder.

The result depends on timing. Suppose three news holders are created while haveReadIdModel is null, and the caller then assigns a model A. Under the present lines the property holds A, but all three holders still hold null, and a fourth holder created after the assignment gets A. RecyclerView reuses holders, so the three stale ones can come back for other items during scrolling. Which rows know about A then depends on which holder happens to be reused, and a caller has no good way to predict that.

Two things are needed to close this gap. The new model has to be written into the holders that exist, and the rows have to be bound again. I expect a news holder to consult its model while binding, because that is when it has an item to compare against the read ids, although that is an inference about the holder classes. If it holds, writing the field alone leaves rows on screen looking as they did before. Notifying alone is not enough either, because RecyclerView may bind the same holder again and that holder would still carry the old model.

To reach the holders I need to know them, so the adapter keeps a set of the news holders it creates. An alternative is to walk the children of the attached RecyclerView, but that only finds holders currently on screen. Holders in the view cache or the recycled pool would be missed, and those are exactly the ones that return later with a stale model. Handing the model over at bind time is another option, but that means overriding the bind step of the base class, whose contract I would have to check first. Recording holders at creation stays within what this class already controls.

The set must not extend the life of the holders. RecyclerView drops holders when the pool for a view type is full, and a strong collection would keep their views in memory for as long as the adapter lives. I use Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing else refers to its holder. RecyclerView.ViewHolder does not define its own equality, so unless a subclass changes that, membership is by identity, which is what this needs.

The setter compares with !== and not with !=. What matters is which model instance the holders refer to. If a model class defined equality by content, != could treat a replacement as no change and leave the rows attached to the old instance. With the identity check, assigning the same instance again returns without touching any holder or row. Assigning null after a model counts as a change, so existing holders lose the model as well.

For the refresh I notify only the positions whose view type is one of the two news layouts. Take a feed of four loaded items with the small news layout at positions 0 and 3, a horoscope at 1 and an ad at 2. Assigning a new model today notifies nothing. With the change, positions 0 and 3 are notified and positions 1 and 2 are not. Notifying the whole range would be shorter, but it would rebind horoscope and ad rows that never receive this model. Positions whose items are not loaded yet do not have a news view type, so they are skipped and pick up the model through their holder later.

Order matters inside the setter. The field is stored first, then the holders are updated, and the notifications come last, so any holder that is bound or created in response already sees the new value. When the model is assigned before there are any rows, the holder set is empty and itemCount is 0, so both loops do nothing. HoroscopeChannelFragment constructs the adapter and keeps it in a property, so that early assignment is probably the usual case, and it behaves as it does now.

One consequence is visible to callers: the assignment can now send change notifications. RecyclerView rejects those while it is computing a layout, so the model must not be replaced from inside a bind callback. Like any other call that notifies an adapter, the assignment belongs on the main thread. The comment on the property has to change too, because its statement about later assignments becomes false.

A test should create one large and one small news holder, assign a model afterwards and check that both holders refer to it. It should also register an adapter data observer over a mixed list, check that only the news positions are reported, and check that a second assignment of the same instance reports nothing. A final case should replace the model with null and confirm that the existing holders are cleared.

@@ -21,6 +21,8 @@
 import net.lantetix.phone.widget.recyclerview.viewholder.ListAdViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.NewsLargeViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.NewsSmallViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HoroscopeChannelAdapter(
     private val imageLoader: EtImageLoader,
@@ -31,11 +33,24 @@
         const val INVALID_ITEM_TYPE = -2
     }
 
+    // The news holders this adapter has created, including those that are cached or recycled. The
+    // entries are weak, so a holder that RecyclerView drops can still be collected.
+    private val newsHolders: MutableSet<EtRecyclerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<EtRecyclerViewHolder, Boolean>())
+
     /**
-     * Handed to news holders only when they are created. Assigning it later does not reach holders
-     * that already exist.
+     * Handed to news holders when they are created. Assigning a different model later passes it to
+     * the news holders that already exist and notifies the news rows, so that they are bound again.
+     * Assigning the same instance does nothing.
      */
     var haveReadIdModel: IHaveReadIdModel? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                updateNewsHolders()
+                notifyNewsRowsChanged()
+            }
+        }
 
     /**
      * Setting the same value does nothing. A change notifies every row, so news rows are asked for
@@ -83,12 +98,14 @@
             }
             R.layout.list_item_news_large -> {
                 NewsLargeViewHolder.create(parent, imageLoader, lifecycleCoroutineScope).also {
+                    newsHolders.add(it)
                     it.itemViewClickListener = itemViewClickListener
                     it.haveReadIdModel = haveReadIdModel
                 }
             }
             R.layout.list_item_news_small -> {
                 NewsSmallViewHolder.create(parent, imageLoader, lifecycleCoroutineScope).also {
+                    newsHolders.add(it)
                     it.itemViewClickListener = itemViewClickListener
                     it.haveReadIdModel = haveReadIdModel
                 }
@@ -101,4 +118,29 @@
             else -> DummyNewsHolder(View(parent.context))
         }
     }
+
+    /**
+     * Passes the current read-id model to every news holder that is still alive, on screen or not.
+     */
+    private fun updateNewsHolders() {
+        for (holder in newsHolders) {
+            when (holder) {
+                is NewsLargeViewHolder -> holder.haveReadIdModel = haveReadIdModel
+                is NewsSmallViewHolder -> holder.haveReadIdModel = haveReadIdModel
+            }
+        }
+    }
+
+    /**
+     * Notifies only the loaded news rows. Horoscope and ad rows do not use the read-id model, so
+     * they are not bound again.
+     */
+    private fun notifyNewsRowsChanged() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                R.layout.list_item_news_large,
+                R.layout.list_item_news_small -> notifyItemChanged(position)
+            }
+        }
+    }
 }
